When an attachment download goes wrong there is almost nothing to go on. An HTTP error reaches the listener as a bare status message with no code. A network failure without a message is dropped without a trace. Write failures are logged at debug level as "first excption" or "second  excption" with no stack trace, no file path and no byte count. A successful save leaves no record of where the file went or whether its size matched.

The download path should log enough to diagnose each of these cases. What listeners receive must not change.

The download flow has two halves. startDownloadingFileByMediaId enqueues a Retrofit call, and the callback hands the body to writeResponseBodyToDisk. That method copies the stream into the public Downloads directory. Both halves report through OperationResult. The only logging today is two Log.d calls with the literal tag "dowfi", one in each catch block of writeResponseBodyToDisk. Each prints only e.getMessage() after a misspelled label. The rest of the flow is silent.

I see four blind spots. First, onResponse reports a non-successful response as ResultStatus.ERROR_Fauire plus response.message(). The numeric status never appears, and the reason phrase alone is often empty or generic. Second, onFailure only calls the listener when t.getMessage() is not null, and it logs nothing in either branch. A message-less throwable therefore disappears completely. Third, the write path never records the target path, how many bytes it wrote, or whether that matches what the server announced, so a truncated file looks like a success. Fourth, the two catch blocks lose the stack trace. The outer one also catches failures from getCanonicalPath and from the close calls in the finally block, and today nothing separates those cases from one another.

I want to keep the "dowfi" tag so existing log filters still match. I will hoist it into a private static final TAG constant, so the new calls and the two existing ones cannot drift apart. The value stays the same, so nothing outside notices.

For the request half, I log one debug line when the download starts, with mediaId and name. On a successful response I log the HTTP code. On an unsuccessful one I log a warning with both response.code() and response.message(). The else branch needs braces to hold two statements. The listener still receives exactly ResultStatus.ERROR_Fauire + response.message(), because callers may display or compare that text.

In onFailure I log every throwable with Log.e, passing the throwable itself so the stack trace is printed, plus its class name. That covers throwables whose message is null. I considered also changing the listener contract so it fires for message-less failures. That would change what callers receive, and this task is only about diagnostics. So the existing if stays as is. An else branch logs a warning that the listener was not notified, which makes the silent case visible. The comment above the branch currently says the listener is called only when the throwable carries a message. It stays true, but I reword it to mention that every failure is now logged.

In writeResponseBodyToDisk I log the absolute target path right after the File is built, before the canonical-path check. This makes it clear which name and location were attempted. I leave the check itself and its return exactly as they are.

For the copy loop I declare two counters before the inner try so the catch block can read them. totalBytes starts at 0. expectedBytes starts at -1 and is set from body.contentLength() just after body.byteStream() succeeds. I read the length inside the try rather than before it. That way a null body still fails at the same point it does now, after the same steps, rather than earlier. Each iteration adds read to totalBytes after the write. After flush I log the byte count and the path. If expectedBytes is non-negative and differs from totalBytes, I log a warning about the mismatch. contentLength() returns -1 when the length is unknown, so the guard keeps chunked responses from producing a false warning.

Both catch blocks change from Log.d to Log.e with the exception attached. The inner one names the path and reports how many bytes were written before the failure, along with the expected size. The outer one names the file that could not be saved. Both return statements, with their ERROR_Fauire + e.getMessage() strings, stay untouched.

Here are two concrete cases. Say mediaId 42 with name "report.pdf", and the server answers 404 with reason "Not Found". Today the listener gets ERROR_Fauire + "Not Found" and the log is empty. With the new lines, the listener gets the same string, and the log shows "Starting download: mediaId=42, name=report.pdf" followed by the warning "Response for mediaId=42 failed with HTTP 404 Not Found". In the second case, the same call fails in onFailure with a throwable whose getMessage() is null. Today nothing happens at all. Afterwards the listener is still not called, but an error line with the throwable's class name and stack trace appears, followed by "Failure for mediaId=42 has no message; listener not notified".

There are a few edge cases. With a successful 200 whose body announces 1000 bytes but whose stream ends after 600, today the result is SUCESS with no hint. Now it is still SUCESS, but a warning reads "Size mismatch for report.pdf: expected 1000 bytes, wrote 600". If close throws in the finally block, the exception overrides the success return and lands in the outer catch. Before, only its message showed up at debug level. Now the full stack trace is logged at error level, which makes that case much easier to recognise. The destination parameter remains unused, and I leave it alone because it is not part of this task. The service caller passes an empty string for it and keeps working.

A test should pin down a few things with a mock server. The listener strings for the 404 and IOException cases must be byte-for-byte unchanged. A message-less failure must still not invoke the listener. A successful download must produce a file whose length equals the logged byte count. With a capturing log shadow, it can also check that the mismatch warning appears only when contentLength is non-negative and differs from the copied count.

@@ -27,9 +27,12 @@
 
 public class Downloader {
 
+    private static final String TAG = "dowfi";
+
 
     public static void startDownloadingFileByMediaId(int mediaId, String name
             , OperationResult operationResult, String destination) {
+        Log.d(TAG, "Starting download: mediaId=" + mediaId + ", name=" + name);
         Call<ResponseBody> downloader = Apiclient.getClient()
                 .create(ApiService.class).downloadAttachementByMediaId(mediaId);
         downloader.enqueue(new Callback<ResponseBody>() {
@@ -37,17 +40,25 @@
             public void onResponse(Call<ResponseBody> call,
                                    Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    Log.d(TAG, "Response for mediaId=" + mediaId + " succeeded with HTTP " + response.code());
                     DownloadResult<File> downloadResult = writeResponseBodyToDisk(response.body(), name);
                     operationResult.onOperationResult(downloadResult);
-                } else
+                } else {
+                    Log.w(TAG, "Response for mediaId=" + mediaId + " failed with HTTP "
+                            + response.code() + " " + response.message());
                     operationResult.onOperationResult(new DownloadResult<File>(false, ResultStatus.ERROR_Fauire + response.message(), null));
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The listener is called here only when the throwable carries a message.
+                // Every failure is logged with its stack trace; the listener is still called here
+                // only when the throwable carries a message.
+                Log.e(TAG, "Request for mediaId=" + mediaId + " failed: " + t.getClass().getName(), t);
                 if (t.getMessage() != null)
                     operationResult.onOperationResult(new DownloadResult<File>(false, ResultStatus.ERROR_Fauire + t.getMessage(), null));
+                else
+                    Log.w(TAG, "Failure for mediaId=" + mediaId + " has no message; listener not notified");
             }
         });
     }
@@ -58,6 +69,7 @@
             File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File futureStudioIconFile = new File(downloadsDir
                     + File.separator + fileName);
+            Log.d(TAG, "Writing " + fileName + " to " + futureStudioIconFile.getAbsolutePath());
             // Canonical paths resolve any '..' segments, so a name like '../x', which would land
             // outside Downloads, fails this prefix check and returns a failure before anything is
             // written.
@@ -67,9 +79,12 @@
             }
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            long totalBytes = 0;
+            long expectedBytes = -1;
             try {
                 byte[] fileReader = new byte[4096];
                 inputStream = body.byteStream();
+                expectedBytes = body.contentLength();
                 outputStream = new FileOutputStream(futureStudioIconFile);
                 // Copies in 4096-byte chunks until read returns -1; only the count actually read
                 // is written, so the last partial chunk is not padded.
@@ -79,11 +94,18 @@
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
+                    totalBytes += read;
                 }
                 outputStream.flush();
+                Log.d(TAG, "Saved " + totalBytes + " bytes to " + futureStudioIconFile.getAbsolutePath());
+                if (expectedBytes >= 0 && expectedBytes != totalBytes) {
+                    Log.w(TAG, "Size mismatch for " + fileName + ": expected " + expectedBytes
+                            + " bytes, wrote " + totalBytes);
+                }
                 return new DownloadResult<File>(true, ResultStatus.SUCESS, futureStudioIconFile);
             } catch (IOException e) {
-                Log.d("dowfi", "first excption " + e.getMessage());
+                Log.e(TAG, "Writing " + futureStudioIconFile.getAbsolutePath() + " failed after "
+                        + totalBytes + " bytes (expected " + expectedBytes + ", -1 means unknown)", e);
 
                 return new DownloadResult<File>(false, ResultStatus.ERROR_Fauire + e.getMessage(), null);
             } finally {
@@ -95,7 +117,7 @@
                 }
             }
         } catch (IOException e) {
-            Log.d("dowfi", "second  excption " + e.getMessage());
+            Log.e(TAG, "Could not save " + fileName + " to Downloads", e);
             return new DownloadResult<File>(false, ResultStatus.ERROR_Fauire + e.getMessage(), null);
         }
     }
